A gift tile identifies its gift only by the picture, yet when that picture is still loading the picture area is blank, and when it fails to load or there is no URL nothing takes its place. The user then sees a price under an empty space and cannot tell a slow image from a broken one. In the tile, show a quiet stand-in while the picture loads and a recognisably different one, suggesting a gift, once loading has failed. Other users of `GiftImage` must look the same as today unless they ask for this behaviour.

`GiftImage` hands the URL to `GlideImage` with `contentDescription = null` and a `loading` argument of `placeholder { }`. That lambda is empty, so the loading state composes nothing. No `failure` argument is passed at all, so the call says nothing about what to draw when the request ends in an error. Both states therefore leave the picture area blank, and they look the same.

This matters because the tile has nothing else to say which gift it holds. The price row sits below the picture, and a price does not identify a gift. On a slow connection the blank area eventually fills in, but after an error it stays blank for as long as the request remains failed. The error does reach `logUploadErrors(UserServiceType.GIFTS)`, but that helps the maintainers and not the person looking at the tile.

I want two distinguishable states. While loading, a faint rounded panel marks the place where the picture is going to appear. After a failure, the same panel carries the outline of a gift box. Sharing the panel means that the move from loading to failed only adds the outline, so nothing jumps. The outline is also what separates "wait" from "this picture is not coming".

`GlideImage` already has the right hooks, since `loading` is in use and `failure` takes the same kind of value. Tracking the request state by hand in `GiftImage` would duplicate what Glide already knows, and it would risk the two disagreeing. So I fill in `loading`, supply `failure`, and leave `requestBuilderTransform` alone. The disk cache strategy and the error logging stay exactly where they are.

The main compatibility concern is that `GiftImage` is public and takes any modifier. The stand-in has to fill the space it is given, because it has no picture to take its size from. In the tile that is safe, because `Gift` passes `Modifier.matchParentSize()` and the area is settled by the surrounding box. A caller elsewhere might let the picture decide the height, and a filling stand-in would then stretch over whatever height is available. I therefore make the behaviour opt-in through a last parameter, `showPlaceholder`, which defaults to false, and only `Gift` turns it on here.

With the default, `loading` still composes nothing, because its lambda checks the flag first, and `failure` is `null`, which is the library's own default for that argument. Calls that pass a modifier and a URL, by position or by name, keep compiling, because the new parameter comes after both of them. Putting it anywhere earlier would break positional calls for no benefit.

For the artwork, a drawable resource would be the obvious alternative, but it would need a new asset outside this code. The coin drawable that the price uses would be misleading, since it stands for currency and not for a gift. A gift box is simple enough to draw as a few straight lines and curves, and drawing it lets the shape scale with whatever area it gets. Its color comes from `MambaTheme.colors.foreground.colorDefault`, so the stand-in follows the theme instead of bringing a fixed gray.

The panel uses an alpha of 0.06 and the outline an alpha of 0.4. The panel must stay weak, because an image that arrives quickly may show it only for a moment, and a strong block would read as flicker. The outline can be stronger, because it appears only once the request has failed. Both values are judgement calls, so I give them names at the top of the drawing code, where a designer's correction is easy to apply.

With alpha below 1, separate strokes would blend twice wherever they cross, and the ribbon, the lid and the body of the box do meet. I collect all the parts in one `Path` and stroke it once, so the crossings keep the same tone as the rest. The path depends only on the size, so `drawWithCache` is a better fit than rebuilding it inside every draw pass. The path is built only when `isFailed` is true, and the far more common loading state skips that work.

Take an `imageUrl` that points to a picture that cannot be fetched, in a picture area of 200 by 200 pixels. Under the present lines the user sees nothing in those 200 by 200 pixels, both during the request and after it. Under the new lines a panel of 152 pixels a side appears while loading, starting 24 pixels from the left and from the top. After the failure, the outline is added to it: the lid runs from 56 to 144 horizontally and from 80 to 100 vertically, with the body below it down to 148, drawn with a stroke 4 pixels wide.

The second input is an `imageUrl` of `null`, which the parameter type allows. I pass it on to Glide as today instead of returning early, because an early return would also skip the logging step. Glide treats a null model as a failed load, so the tile should end up with the gift outline. That is worth confirming in a test, since it relies on library behaviour and not on a check in this code.

The drawing must also cope with areas that are not square, because an opted-in caller may pass any modifier. All measurements derive from `size.minDimension` and are centered, so in an area of 300 by 200 the figure keeps the 200-pixel scale and simply moves 50 pixels to the right. With an area of zero every length becomes zero, and no division by the size takes place.

Accessibility does not change. The picture is already marked as decorative through `contentDescription = null`, and the stand-in is a bare `Spacer` with drawing on it, so it adds no text or action for a screen reader to stop at. Announcing a failed picture would need a localized string, which goes beyond what is asked for here. The comments do need attention, because the present one says that the empty placeholder draws nothing while the image loads, which stops being true for the tile.

A screenshot test is the natural way to pin this down. It should cover the tile in the loading state, the tile after a failed request, the tile with a null URL, and the tile with a loaded picture, where no trace of the panel may remain. A further case should render `GiftImage` without the new argument and check that loading and failure still draw nothing. Switching the URL from a failing one to a working one is also worth a case, since the outline has to give way to the picture.

@@ -3,7 +3,9 @@
  * background that starts partway down the tile. The background box holds the click handler, and
  * being selected only changes its color. The price text comes from one of three cases: a free
  * label, formatCost for internal currency, or the ready-made price string. GiftImage and
- * formatCost can also be used on their own.
+ * formatCost can also be used on their own. In the tile, a picture that is still loading is
+ * replaced by a faint panel, and one that failed to load by the same panel with a gift outline on
+ * it; GiftImage on its own shows these only when asked to.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -32,6 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -109,7 +120,9 @@
             ) {
                 GiftImage(
                     modifier = Modifier.matchParentSize(),
-                    imageUrl = gift.imageUrl
+                    imageUrl = gift.imageUrl,
+                    // The picture is all that identifies the gift, so its absence has to be visible.
+                    showPlaceholder = true,
                 )
             }
             Spacer(modifier = Modifier.size(6.dp))
@@ -140,13 +153,19 @@
 }
 
 @Composable
-fun GiftImage(modifier: Modifier = Modifier, imageUrl: String?) {
+fun GiftImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    // The placeholder fills all the space it is given, so enable it only where the modifier, not
+    // the loaded picture, decides the size.
+    showPlaceholder: Boolean = false,
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // Uses Glide's automatic disk cache and logs load errors under the GIFTS service type; the
-        // empty placeholder draws nothing while the image loads.
+        // Uses Glide's automatic disk cache and logs load errors under the GIFTS service type.
+        // Without showPlaceholder nothing is drawn while the image loads or after it fails.
         GlideImage(
             contentDescription = null,
             model = imageUrl,
@@ -154,8 +173,87 @@
                 it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .logUploadErrors(UserServiceType.GIFTS)
             },
-            loading = placeholder { },
+            loading = placeholder {
+                if (showPlaceholder) {
+                    GiftImagePlaceholder(isFailed = false)
+                }
+            },
+            failure = if (showPlaceholder) {
+                placeholder { GiftImagePlaceholder(isFailed = true) }
+            } else {
+                null
+            },
         )
+    }
+}
+
+// The panel stays faint because a fast load may show it only for a moment; the outline is stronger
+// because it appears only after a failure.
+private const val PLACEHOLDER_PANEL_ALPHA = 0.06f
+private const val PLACEHOLDER_OUTLINE_ALPHA = 0.4f
+
+// Stands in for the gift picture: a rounded panel, plus a gift outline once loading has failed
+@Composable
+private fun GiftImagePlaceholder(isFailed: Boolean) {
+    val foreground = MambaTheme.colors.foreground.colorDefault
+    val panelColor = foreground.copy(alpha = PLACEHOLDER_PANEL_ALPHA)
+    val outlineColor = foreground.copy(alpha = PLACEHOLDER_OUTLINE_ALPHA)
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val panelSide = size.minDimension * 0.76f
+                val panelTopLeft = Offset(
+                    x = (size.width - panelSide) / 2f,
+                    y = (size.height - panelSide) / 2f,
+                )
+                val panelRadius = CornerRadius(panelSide * 0.2f)
+                val outline = if (isFailed) giftOutline(size) else null
+                val outlineStroke = Stroke(
+                    width = size.minDimension * 0.02f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind {
+                    drawRoundRect(
+                        color = panelColor,
+                        topLeft = panelTopLeft,
+                        size = Size(panelSide, panelSide),
+                        cornerRadius = panelRadius,
+                    )
+                    if (outline != null) {
+                        drawPath(path = outline, color = outlineColor, style = outlineStroke)
+                    }
+                }
+            }
+    )
+}
+
+// Builds a gift box centered in the given area. All parts share one path, so a translucent stroke
+// does not get darker where they cross.
+private fun giftOutline(area: Size): Path {
+    val side = area.minDimension
+    val left = (area.width - side) / 2f
+    val top = (area.height - side) / 2f
+
+    // Convert fractions of the centered square to coordinates in the area.
+    fun x(fraction: Float) = left + side * fraction
+    fun y(fraction: Float) = top + side * fraction
+
+    return Path().apply {
+        // Lid and body
+        addRect(Rect(x(0.28f), y(0.4f), x(0.72f), y(0.5f)))
+        addRect(Rect(x(0.32f), y(0.5f), x(0.68f), y(0.74f)))
+        // Vertical ribbon
+        moveTo(x(0.5f), y(0.4f))
+        lineTo(x(0.5f), y(0.74f))
+        // Left loop of the bow
+        moveTo(x(0.5f), y(0.4f))
+        cubicTo(x(0.36f), y(0.4f), x(0.34f), y(0.26f), x(0.42f), y(0.26f))
+        cubicTo(x(0.47f), y(0.26f), x(0.5f), y(0.34f), x(0.5f), y(0.4f))
+        // Right loop, the mirror image of the left one
+        cubicTo(x(0.64f), y(0.4f), x(0.66f), y(0.26f), x(0.58f), y(0.26f))
+        cubicTo(x(0.53f), y(0.26f), x(0.5f), y(0.34f), x(0.5f), y(0.4f))
     }
 }
 
